The gift package section of the delivery step forgets what the user did. If the package is ticked without a note and the screen is rebuilt, the box comes back unticked, and the next tap may seem to do nothing. Unticking the box also throws away a typed note, so ticking it again by mistake or second thought means retyping it. The tick and the note should survive a rebuild of the screen, and ticking the package again should bring back the note. An unticked package must still leave the note field empty, so that no note goes along with it.

The gift section keeps its state in two places that can disagree. One is the field hasGiftPackage, which is flipped on each tap of the gift container. The other is the view itself, meaning the check box drawable, the accessibility text and the note container. In onViewCreated the only thing that brings the view in line with the field is a non-empty CheckoutDataHolder.giftCardMessage. If that message is null or empty, nothing looks at hasGiftPackage at all.

That goes wrong in two ways, depending on whether the fragment instance survives. If the instance stays alive and only its view is destroyed and created again, hasGiftPackage keeps its old value while the new view is described as unchosen. If the instance is recreated as well, for example on a configuration change, hasGiftPackage starts at false because nothing writes it to the saved state. Either way, a package that was ticked without a note no longer looks ticked.

Take the first case with concrete values. The user ticks the package, types nothing, and the view is rebuilt with hasGiftPackage still true and giftCardMessage empty. Under the present lines the check on the message fails, setGiftPackageChecked is not called, and the accessibility text is built from R.string.unchoosed. The next tap flips the field from true to false and calls setGiftPackageChecked(false), which draws the unticked state over a view that probably already looks unticked. The user has to tap twice to get the tick back. With the new lines the same rebuild finds hasGiftPackage true and calls setGiftPackageChecked(true), so the box is drawn ticked and the next tap unticks it as expected.

The second problem is in setGiftPackageChecked. Its false branch calls aetGiftPackageNote.setText(""), and its true branch never puts anything back. If the note is "Happy birthday" and the user unticks and then ticks the package, the field is empty afterwards. I want the same two taps to end with "Happy birthday" in the field again.

Emptying the field on untick has to stay. The comment there says that the change passes through the attached watcher, and the watcher is probably what keeps the shared gift message up to date for the other checkout steps. If I left the text in a hidden field, the shared message would probably still hold a note for a package the user has declined. So I keep the clearing and put the text aside first, in a private giftNoteDraft that belongs to this fragment only.

The draft needs a clear life cycle, or it will bring back text the user deleted on purpose. I store it only when the field holds something, so a repeated call with false, which finds an empty field, does not overwrite a good draft with an empty one. I use it only when the package is ticked and the field is empty, and I empty it on every tick, whether or not it was used. If the user ticks, gets the note back, deletes it by hand and then unticks and ticks again, the field stays empty, because the draft was already used up.

I place this handling inside setGiftPackageChecked and not in the code that reacts to the tap. CheckoutClickListener flips hasGiftPackage itself and then passes the new value to setGiftPackageChecked, so any logic in the fragment's own tap handling would be skipped on that route. For the same reason the method keeps its name and signature and takes its decision from the argument and the note field. It cannot compare the argument with hasGiftPackage to detect a change, since the caller has already flipped that field.

For recreation of the instance I use the ordinary saved state of the fragment. The view model would be another home for the two values, but that would mean changing a second class, and a plain view model field does not survive the process being killed. The values are small and matter only to this section, so a boolean and a string in the Bundle are enough. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. A surviving instance that only gets a new view therefore keeps its newer field values.

What goes into the Bundle as the note depends on the moment. While the package is unticked, it is the draft. While it is ticked and the view exists, it is the text in the field. The awkward case is a ticked package with no view, which happens when the fragment's state is saved while it sits on the back stack. Reading the binding there would probably fail, since the base class likely releases it with the view. In that case I save a draft that has not been handed back yet, and if there is none, I save the shared gift message.

The order inside onViewCreated matters. Today the shared message is set before the watcher is attached, so it does not pass through the watcher, and I keep that. The call that shows the tick moves to after addTextChangedListener, because setGiftPackageChecked(true) may now write the draft into the field. After process death the shared message is probably gone, so that note has to reach the watcher in order to be shared again. If it were set earlier, the user would see a note that might never be sent.

When a shared message is present, it wins over the draft. The field is filled with it first, so setGiftPackageChecked(true) finds text there, leaves it alone and only empties the draft. On a plain rotation both values are normally the same text anyway. For a fragment that starts with no saved state and no message, hasGiftPackage is false and setGiftPackageChecked is not called during setup. The setup does not write to the note field then, and the watcher sees no needless empty text.

The accessibility text is currently put together in three places, once during setup and once in each branch of setGiftPackageChecked. Since I am rewriting both of those areas, I move it into one helper that picks R.string.choosed or R.string.unchoosed, and I do the same for the drawable and the note container. The strings, drawables and target views stay the same, so a screen reader announces what it does now for a given state. That leaves setGiftPackageChecked with three plain steps: deal with the note, describe the state, and draw it.

Other callers notice one difference: setGiftPackageChecked(true) can now fill an empty note field with a note that was put aside earlier. That is the behaviour being asked for, and the text travels through the watcher like typed text. What I still have to check is that GiftMessageWatcher treats a programmatic setText just like typing. The existing clearing on untick already relies on that, so it probably does.

Tests should pin down the sequences and not the helpers. Ticking without a note and recreating the fragment should leave the package ticked, and the first tap afterwards should untick it. Typing a note, unticking and ticking should give the note back, with an empty field in between. Recreating the fragment between the untick and the tick should give the same result. A note deleted by hand while the package is ticked should not return. A non-empty shared message should still tick the package and fill the field on a fresh start.

@@ -4,7 +4,9 @@
  * gift-package checkbox and its note. Selection handlers clear every flag on the list, mark one
  * choice in both the adapter and the view model, and then enable the next button. Gift and payment
  * data are shared with other checkout steps through CheckoutDataHolder. The adapter exists only
- * after a Success state has been handled, so the selection paths depend on that order.
+ * after a Success state has been handled, so the selection paths depend on that order. The gift
+ * tick and its note outlive the view: both go into the saved state, and a note that is cleared by
+ * unticking the package is put aside until the package is ticked again.
  */
 package com.rennetor.pelroro.features.checkout.checkoutDelivery.presentation
 
@@ -54,35 +56,53 @@
      */
     private lateinit var cargoRecyclerAdapter: DeliveryModesAdapter
     /**
-     * Set to true when a saved gift message is restored, and flipped on each tap of the gift
-     * container.
+     * Whether the gift package is ticked. It is read back from the saved state in onCreate, set to
+     * true when a saved gift message is restored, and flipped on each tap of the gift container.
      */
     private var hasGiftPackage = false
+    /**
+     * The note put aside while the gift package is unticked, or carried over in the saved state.
+     * It is handed back to an empty note field, and then emptied, when the package is ticked.
+     */
+    private var giftNoteDraft = ""
+    /**
+     * The text now in the note field. It reads the binding, so it may be used only while the view
+     * exists.
+     */
+    private val currentGiftNote: String
+        get() = binding.aetGiftPackageNote.editText.text?.toString().orEmpty()
     /**
      * Kept as a field so the same instance can be detached in onDestroyView.
      */
     private var giftNoteWatcher: GiftMessageWatcher? = null
     @Inject lateinit var talkbackManager: TalkbackManager
+
+    /**
+     * Reads the gift state here and not in onViewCreated, because onCreate runs once per instance:
+     * an instance that only gets a new view keeps the newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasGiftPackage = it.getBoolean(KEY_HAS_GIFT_PACKAGE, false)
+            giftNoteDraft = it.getString(KEY_GIFT_NOTE).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The initial accessibility text reads as unchosen and is rewritten by
-            // setGiftPackageChecked on each toggle.
-            talkbackManager.setContentDescription(
-                "${requireActivity().getString(R.string.unchoosed)}. ${requireActivity().getString(R.string.gift_package)}",
-                imgCheckBoxGiftPackage,
-                rlGiftPackage
-            )
+            // setGiftPackageChecked when a tick is restored below and on each toggle.
+            describeGiftPackage(false)
             rlBtnNext.setOnClickListener { event -> handleClickEvents(event) }
             llGiftNoteContainer.setOnClickListener { event -> handleClickEvents(event) }
             // Restores a gift message saved earlier in checkout; a null or empty message leaves
-            // the package unchecked.
+            // hasGiftPackage as it was before the view was created.
             CheckoutDataHolder.giftCardMessage?.let {
                 if (it.isNotNullOrEmpty()) {
                     hasGiftPackage = true
                     aetGiftPackageNote.setText(it)
-                    setGiftPackageChecked(hasGiftPackage)
                 }
             }
 
@@ -94,6 +114,13 @@
             }
             giftNoteWatcher = GiftMessageWatcher()
             aetGiftPackageNote.editText.addTextChangedListener(giftNoteWatcher)
+
+            // A new view knows nothing of an earlier tick, so it is brought in line with the field
+            // here. This comes after the watcher is attached, so that a note carried over in the
+            // saved state reaches the watcher in the same way as typed text.
+            if (hasGiftPackage) {
+                setGiftPackageChecked(true)
+            }
         }
         val analyticsLogger = analyticsHelper.insiderAnalytics
         // Event tagging is wrapped so that a failure is only logged as an error and does not stop
@@ -227,29 +254,67 @@
         }
     }
 
+    /**
+     * Shows the gift package as ticked or unticked and moves the note along with it. Callers flip
+     * hasGiftPackage before they call this, so only the argument and the note field are consulted,
+     * and a repeated call with the same value does no harm.
+     */
     fun setGiftPackageChecked(boolean: Boolean) {
+        if (boolean) {
+            handBackGiftNote()
+        } else {
+            putGiftNoteAside()
+        }
+        describeGiftPackage(boolean)
+        drawGiftPackage(boolean)
+    }
+
+    /**
+     * Empties the note field, but remembers its text for the next tick.
+     */
+    private fun putGiftNoteAside() {
+        val note = currentGiftNote
+        // An empty field must not replace a note that was put aside by an earlier call.
+        if (note.isNotEmpty()) {
+            giftNoteDraft = note
+        }
+        // Unchecking clears the note, and that change passes through the attached watcher.
+        binding.aetGiftPackageNote.setText("")
+    }
+
+    /**
+     * Fills an empty note field with the note that was put aside. Text already in the field wins.
+     */
+    private fun handBackGiftNote() {
+        if (currentGiftNote.isEmpty() && giftNoteDraft.isNotEmpty()) {
+            binding.aetGiftPackageNote.setText(giftNoteDraft)
+        }
+        // The draft is used up by every tick, so a note that the user deletes afterwards does not
+        // come back.
+        giftNoteDraft = ""
+    }
+
+    private fun describeGiftPackage(isChecked: Boolean) {
+        val stateText = requireActivity().getString(
+            if (isChecked) R.string.choosed else R.string.unchoosed
+        )
+        talkbackManager.setContentDescription(
+            "$stateText. ${requireActivity().getString(R.string.gift_package)}",
+            binding.imgCheckBoxGiftPackage,
+            binding.rlGiftPackage
+        )
+    }
+
+    private fun drawGiftPackage(isChecked: Boolean) {
         with(binding) {
-            if (boolean) {
-                talkbackManager.setContentDescription(
-                    "${requireActivity().getString(R.string.choosed)}. ${requireActivity().getString(R.string.gift_package)}",
-                    imgCheckBoxGiftPackage,
-                    rlGiftPackage
+            imgCheckBoxGiftPackage.setImageDrawable(
+                requireContext().getDrawable(
+                    if (isChecked) R.drawable.ic_tic_rectangle else R.drawable.rectangular_checkbox_unchecked
                 )
-                imgCheckBoxGiftPackage.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.ic_tic_rectangle)
-                )
+            )
+            if (isChecked) {
                 rlGiftNoteContainer.show()
             } else {
-                // Unchecking clears the note, and that change passes through the attached watcher.
-                aetGiftPackageNote.setText("")
-                talkbackManager.setContentDescription(
-                    "${requireActivity().getString(R.string.unchoosed)}. ${requireActivity().getString(R.string.gift_package)}",
-                    imgCheckBoxGiftPackage,
-                    rlGiftPackage
-                )
-                imgCheckBoxGiftPackage.setImageDrawable(
-                    requireContext().getDrawable(R.drawable.rectangular_checkbox_unchecked)
-                )
                 rlGiftNoteContainer.hide()
             }
         }
@@ -271,6 +336,23 @@
         )
     }
 
+    /**
+     * Saves the gift tick and its note. This can run while the fragment has no view, so the note
+     * field is read only when the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = when {
+            !hasGiftPackage -> giftNoteDraft
+            view != null -> currentGiftNote
+            // Without a view, a ticked package has its note either in a draft that was not handed
+            // back yet or in the data shared with the other checkout steps.
+            else -> giftNoteDraft.ifEmpty { CheckoutDataHolder.giftCardMessage.orEmpty() }
+        }
+        outState.putBoolean(KEY_HAS_GIFT_PACKAGE, hasGiftPackage)
+        outState.putString(KEY_GIFT_NOTE, note)
+    }
+
     override fun onDestroyView() {
         // Marks the page state as navigating to the next screen before the view is torn down.
         viewModel.pageState.update {
@@ -281,4 +363,12 @@
         binding.aetGiftPackageNote.editText.removeTextChangedListener(giftNoteWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * Keys of the gift state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_HAS_GIFT_PACKAGE = "key_has_gift_package"
+        const val KEY_GIFT_NOTE = "key_gift_note"
+    }
 }
